Loading the tablesets tree fails with an ArrayIndexOutOfBoundsException when a table's column keys are not exactly 1 up to the number of columns, for example when they start at 0 or have a gap. One such table aborts the load. These tables should load with all their columns, listed in ascending key order. Tables with contiguous keys should look as they do today.

For each table that has a columns element, the present code takes the children as a HashMap, creates a local String array called fields with one slot per child, and walks the keys. For each key it calls table.addColumn with the column's id, then stores that id in fields[columnKey-1]. That store assumes the keys run from 1 to the column count without holes. Nothing around the loop checks this, and nothing there catches the exception when it is wrong.

Take a table whose columns a and c sit under keys 1 and 3. The array has two slots. Key 1 fills slot 0, then key 3 aims at slot 2 and throws, although addColumn has already accepted c. A column under key 0 aims at slot -1 and fails the same way. What makes this worse is that the array serves no purpose: it is declared inside the if block, only ever written, and goes out of scope there. The table node gets its fields from table.addFieldsStr(table.getColumnsComaList()), which does not touch the local array.

So I drop the array instead of sizing it by the highest key or skipping keys that do not fit. A larger array would still be unread and would still need a special case for 0, and skipping would silently lose columns. Without the array, a key no longer has to be a valid position and only says which column comes before which.

That leaves the order. A HashMap promises none, and once gaps are accepted this starts to matter: with keys 2 and 17 in a table of sixteen buckets, 17 lands in bucket 1 and comes out ahead of 2. Today that case never gets far enough to show, because 17 overruns the two-slot array. I therefore copy the children into a TreeMap and walk its values, which gives ascending key order whatever the gaps. The copy leaves the configuration's own map alone. For keys 1 to n a HashMap of Integers in practice already iterates upwards, so those tables should keep the column order they have now. The comment that describes keys as 1-based positions becomes false and has to be rewritten, and the one about joining the columns can now name the order.

With the new lines, keys 1 and 3 give the node columns a and c in that order, key 0 simply comes first, and an empty columns element still adds nothing and reaches addFieldsStr as before. A test should load a configuration with keys 1 and 3, one with a key 0, and one with 2 and 17, and check getColumnsComaList on the resulting table nodes, alongside a plain 1 to 3 table to pin the ordinary case. It is also worth placing a further table after the gapped one, to show that the load carries on past it.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -267,27 +268,18 @@
 				// A table without a columns element gets a node with no columns, and its field
 				// array stays empty.
 				if (columnsObj != null) {
-					HashMap columnObjs = columnsObj.getChildren();				
-
-					int numCols = columnObjs.size();
-					String fields[] = new String[numCols];
+					// Column keys only give the relative order of the columns. They may start at 0
+					// or have gaps, e.g. keys 1 and 3, so they are never used as array positions.
+					// The sorted copy makes the loop visit the columns in ascending key order.
+					TreeMap columnObjs = new TreeMap(columnsObj.getChildren());
 					
-					Iterator columnIter = columnObjs.keySet().iterator();			
+					Iterator columnIter = columnObjs.values().iterator();
 					while (columnIter.hasNext()) {
-						int columnKey = (Integer) columnIter.next();
-						Column columnObj = (Column) columnObjs.get(columnKey);
-						String columnId = columnObj.getId();
-						
-						table.addColumn(columnId);
-						
-						// Column keys are treated as 1-based positions: keys 1..3 fill slots 0..2;
-						// a key of 0 or above the column count throws
-						// ArrayIndexOutOfBoundsException.
-						fields[columnKey-1] = columnId;
-						
-					}// while column keys
+						Column columnObj = (Column) columnIter.next();
+						table.addColumn(columnObj.getId());
+					}// while columns
 					
-					// Columns are joined in iteration order and split back into the field array,
+					// Columns are joined in key order and split back into the node's field array,
 					// e.g. columns a and b give "a,b", then ["a","b"].
 					table.addFieldsStr(table.getColumnsComaList());
 				}// if (columnsObj  )
